A visible component rendered through the server-side include view is always wrapped in a div. That gets in the way when the component belongs inside a sentence, a list or a table row, where a div breaks the layout or is not valid markup. Let a page choose the wrapper through a model entry called "ssiWrapper": div, span, li, td, or none for the bare include. With no entry, or a name that is not supported, output stays as it is today. During in-context editing in the management CDS there must always be an element carrying the component attributes, even if none is requested.

The view builds its output in one StringBuilder that starts with the literal "<div" and finishes with the literal "</div>". Between the two sits the include directive that points at the component's own URL. Nothing in those lines consults the model, so whoever renders the component has no say in the surrounding element. The comment above the builder says as much: a visible component always gets the div.

That is a real limit for an include view, because the include is meant to drop content into a place the page author picked. A div is a block element. Placed in running text it starts a new line, and as a direct child of a list or a table row it is not valid, so a browser may move it elsewhere. The component body arrives later, when the directive is resolved, so it cannot undo a wrapper that is already written around it.

The div does have one job beyond grouping. When displayInContextEdit and renderMgmtAttributes are both true, the result of getComponentInfo goes into its opening tag. So I cannot treat the wrapper as pure decoration: in that state some element has to exist, otherwise the attributes have nowhere to go. Outside that state the tag is a plain one and can be dropped without losing information.

I want the choice to come from the model. It is already a parameter of render, and it belongs to this one rendering. A request attribute would be the obvious alternative, but several components can probably be rendered during the same request, and a value set for one would linger for the next. A field on the view would be worse still, since one view instance probably serves many components and many requests at once. The entry is called "ssiWrapper", and I expose the key and the value "none" as public constants so that calling code does not have to repeat the strings.

I keep the accepted names to a short fixed set: div, span, li and td. These cover block, inline, list and table row positions, which are the cases that motivate the change. Passing any string through as a tag name would mean that a typo such as "spam" silently produces an element no stylesheet knows. With a fixed set, the typo falls back to div, which is what the page gets now, and the class logger notes the ignored value at debug level.

Take a component whose URL is /c/news, rendered outside editing. The present lines give <div><!--#include virtual="/c/news" --></div> whatever the model contains. With "ssiWrapper" set to "span", the new lines give <span><!--#include virtual="/c/news" --></span>. With "none" they give just <!--#include virtual="/c/news" -->. With no entry the result is the same div string as before, character for character, so existing pages see no difference.

The editing case needs its own rule. If the model says "none" while the component attributes are to be shown, I use div, so the output is "<div" followed by the attributes, then the directive and the closing tag, exactly as at present. If the model says "span" in that state, the attributes go on the span, because a span can carry them just as well and the editor then sees the layout the visitor gets. Whether the editing scripts look for a div specifically still has to be checked; probably they go by the attributes.

A few smaller inputs deserve care. Today render can be handed a null model and these lines do not mind, so reading the entry must not introduce a failure there; a null model simply means the default. The value is trimmed and lowercased before comparison, so " SPAN " works like "span". I lowercase with a fixed English locale, because under a Turkish default locale "DIV" would turn into something that is not "div". A value that is not a String is compared through its toString, which lets an enum or similar object work.

I put the decision in one private method that takes the model and the flag for showing component information, and returns the element name or null for no wrapper. The opening and closing pieces then both depend on that single answer, so they cannot disagree: either both tags are written with the same name or neither is. Spreading the checks over the two places would make a mismatched pair possible the next time someone touches them.

The combined condition for the attributes is now needed twice, once for choosing the wrapper and once for appending the attributes, so I give it a local name. The call to getComponentInfo stays under exactly that condition and still happens just before the opening tag is closed. The forced div is what makes this safe: whenever the condition holds, the wrapper is never null, so the attributes can never be skipped.

Several comments become false with this change and have to move with it. The file header says the include is wrapped in a div, the comment above the builder says a visible component always gets one, and the comment near the end describes the output shape with a fixed div. I rewrite each, and the header also gains a description of the model entry, since that is where someone looking for the option will probably start.

Tests should pin the default first: a null model, a model without the entry and an unknown name such as "spam" must all yield the present div output. Next come each supported name and a mixed-case one, checking that the opening and closing tags match, and "none", checking that the directive stands alone. Finally, with in-context editing active in the management CDS, "none" must still give a div with the attributes in its opening tag, and "span" must give a span with the same attributes.

@@ -1,10 +1,12 @@
 /*
- * Renders a component as a server-side include wrapped in a div, for pages whose component bodies
+ * Renders a component as a server-side include, by default wrapped in a div, for pages whose component bodies
  * are resolved by the caching layer. It tells the HPD caching context to parse SSI and evaluates
  * the component's targeting rule. It records the rule's condition and display ids in the request
  * context, and stops without output when the rule hides the component. Visible components get
  * their visibility recorded, management attributes when editing in the management CDS, and an
- * include directive pointing at the component's own URL.
+ * include directive pointing at the component's own URL. The model entry "ssiWrapper" selects the
+ * element around the directive: div, span, li, td, or none for the bare directive. While
+ * management attributes are shown there is always an element to carry them.
  */
 package com.garderen.ext.templating.mvc.views;
 
@@ -20,12 +22,28 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ComponentSSIView extends ComponentAsyncView {
+
+	/** Model entry that names the element written around the include directive. */
+	public static final String WRAPPER_MODEL_KEY = "ssiWrapper";
+
+	/** Value of the model entry that asks for the include directive without any element around it. */
+	public static final String WRAPPER_NONE = "none";
+
+	private static final String DEFAULT_WRAPPER = "div";
+
+	private static final Set<String> SUPPORTED_WRAPPERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DEFAULT_WRAPPER, "span", "li", "td")));
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ComponentSSIView.class);
 
@@ -98,24 +116,54 @@
 		// Show the tab-button info only if the user is in Management CDS.
 		boolean renderMgmtAttributes = requestContext.inMgmtCDS();
 
-		// A visible component always gets the div. The attributes from getComponentInfo are added
-		// only during in-context editing in the management CDS; otherwise the tag is a plain
-		// <div>.
-		StringBuilder strbuf = new StringBuilder("<div");
-		// display component info
-		if (displayInContextEdit && renderMgmtAttributes) {
-			strbuf.append(getComponentInfo(requestContext, ruleResult));
+		// The attributes from getComponentInfo are added only during in-context editing in the
+		// management CDS; otherwise the wrapper is a plain tag, or absent if the model asks for
+		// none.
+		boolean showComponentInfo = displayInContextEdit && renderMgmtAttributes;
+		String wrapper = resolveWrapper(model, showComponentInfo);
+
+		StringBuilder strbuf = new StringBuilder();
+		if (wrapper != null) {
+			strbuf.append("<").append(wrapper);
+			// display component info
+			if (showComponentInfo) {
+				strbuf.append(getComponentInfo(requestContext, ruleResult));
+			}
+			strbuf.append(">");
 		}
-		strbuf.append(">");
 		
 		// add SSI include
 		strbuf.append("<!--#include virtual=\"" + ((ContentComponent) mo).buildComponentUrl(requestContext) + "\" -->");
 
-		// The output has the shape <div ...><!--#include virtual="URL" --></div>, where URL comes
-		// from buildComponentUrl.
-		strbuf.append("</div>");
+		// The output has the shape <wrapper ...><!--#include virtual="URL" --></wrapper>, where URL
+		// comes from buildComponentUrl. Without a wrapper only the directive is written.
+		if (wrapper != null) {
+			strbuf.append("</").append(wrapper).append(">");
+		}
 		out.write(strbuf.toString());
 
 	}
 
+	/**
+	 * Returns the name of the element to write around the include directive, or null for none.
+	 * A missing or unsupported model entry gives the default element. The default is also used
+	 * when no element is wanted but the component info needs one to carry it.
+	 */
+	private String resolveWrapper(Map model, boolean showComponentInfo) {
+		Object value = (model == null) ? null : model.get(WRAPPER_MODEL_KEY);
+		if (value == null) {
+			return DEFAULT_WRAPPER;
+		}
+
+		String name = value.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (WRAPPER_NONE.equals(name)) {
+			return showComponentInfo ? DEFAULT_WRAPPER : null;
+		}
+		if (!SUPPORTED_WRAPPERS.contains(name)) {
+			logger.debug("Ignoring unsupported " + WRAPPER_MODEL_KEY + " value: " + name);
+			return DEFAULT_WRAPPER;
+		}
+		return name;
+	}
+
 }
